The confirmation dialog always shows the same message: a fixed string resource with a clickable link and bold runs placed at hard-coded character positions. The title view is looked up during setup but never given any text, so the title is whatever the layout provides. Callers that want to reuse this dialog for a different confirmation cannot change either text. Callers should be able to supply their own title and message, before or after the dialog is shown. Callers that supply nothing should get exactly the dialog they get today.

Today `initViews` looks up four views. The title `TextView` is held in a local variable `titleView` and then dropped, so nothing ever sets its text. The message view always gets a `SpannableStringBuilder` built from one string resource. That builder carries a `ClickableSpan` over 175–183, which opens a `ScrollTextDialog`, plus bold `StyleSpan`s over 26–28, 55–59, 83–85, 99–107 and 118–120. Those offsets only fit that particular text. So the dialog is usable for exactly one message, and the only thing a caller can configure is the listener, through `setOnNoticeDialogClickListener`.

I want two chainable setters that follow the style of the existing listener setter: one for a title and one for a message, both taking a `CharSequence`. Taking `CharSequence` rather than `String` lets a caller pass their own spanned text, including their own `ClickableSpan`s. The message view already gets `LinkMovementMethod`, so such links work without anything further.

The values have to survive until `onCreate` runs, because the views only exist after `setContentView`. I keep them in two fields, `customTitle` and `customMessage`, and apply them in `initViews`. A caller may also change the text on a dialog that is already showing. In that case `initViews` will not run again, so each setter also writes straight into the view when the view already exists. To do that, `titleView` has to become a field like `messageView`. The local declaration turns into an assignment to the new field.

For the message, the simplest approach that keeps today's behaviour is to choose at the single `setText` call: use `customMessage` when it is set, otherwise use `ssBuilder`. I considered moving the span-building into its own method and calling it only when no custom message is given. That would relocate a large block for little gain, and it would put the clickable-link setup at a distance from the comment that explains the offsets. Building the default builder and not using it costs very little. The spans, the link behaviour and `setMovementMethod` therefore stay exactly as they are, and the existing comment about fixed ranges stays true, since it describes the default text.

For the title, there is no default text to fall back on in this code, so I only call `setText` when `customTitle` is non-null. When nothing is set, the title keeps whatever the layout gives it, which is today's result.

Null is the edge case to get right. Before the dialog is created, passing null means "use the default", because `initViews` treats a null field as unset. After the dialog is created, passing null only clears the stored value and leaves the visible text alone. Restoring the styled default would mean rebuilding the spannable outside `initViews`, and that is not what this option is for. The setters check both that the view is non-null and that the argument is non-null. Buttons, cancelability and the listener callbacks stay untouched.

Two examples. First, `new ConfirmDialog(activity).setMessageText("Delete all data?").show()`. Currently there is no such call, and the message is always the styled resource with the link at 175–183. With the setters, the message view shows "Delete all data?" with no bold runs and no link. The buttons still call `onConfirmClick` and `onCancelClick` as before. Second, a caller who does nothing new gets `ssBuilder` in the message view and an untouched title, the same as now. Calling `setTitleText("Notice")` while the dialog is showing changes the title to "Notice" immediately, because `titleView` is non-null by then.

A test should pin down four things. With no setters, the message is the spanned default and still has its `ClickableSpan`. A message set before `show()` replaces it. A title and message set after `show()` appear right away. Null passed before creation leaves the default in place.

@@ -27,6 +27,9 @@
     private Button confirmButton;
     private Button cancelButton;
     private TextView messageView;
+    private TextView titleView;
+    private CharSequence customTitle;
+    private CharSequence customMessage;
 	
 	private NoticeDialogClickListener listener;
 	
@@ -62,7 +65,10 @@
 	private void initViews() {
 		confirmButton = (Button)findViewById(ResourceUtil.getId(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 		cancelButton = (Button)findViewById(ResourceUtil.getId(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-		TextView titleView = (TextView)findViewById(ResourceUtil.getId(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+		titleView = (TextView)findViewById(ResourceUtil.getId(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+		if(customTitle != null) {
+			titleView.setText(customTitle);
+		}
 		messageView = (TextView)findViewById(ResourceUtil.getId(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 		String strTitle = activity.getString(ResourceUtil.getStringId(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 		SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
@@ -88,7 +94,11 @@
 		ssBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 118, 120, 
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
-		messageView.setText(ssBuilder);
+		if(customMessage != null) {
+			messageView.setText(customMessage);
+		} else {
+			messageView.setText(ssBuilder);
+		}
 	
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,6 +131,29 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the title text. Before the dialog is created, null keeps the layout's title.
+	 */
+	public ConfirmDialog setTitleText(CharSequence title) {
+		this.customTitle = title;
+		if(titleView != null && title != null) {
+			titleView.setText(title);
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the message text in place of the default styled message.
+	 * Before the dialog is created, null keeps the default message.
+	 */
+	public ConfirmDialog setMessageText(CharSequence message) {
+		this.customMessage = message;
+		if(messageView != null && message != null) {
+			messageView.setText(message);
+		}
+		return this;
+	}
+	
 	public interface NoticeDialogClickListener {
 		public void onConfirmClick(Dialog dialog);
 		public void onCancelClick(Dialog dialog);
